The detail screen's tests only ever check a returned tag_num of 0: favouring and unfavouring in one visit, and a swipe with no change. A screen that always returned 0 would pass both, so the count the list relies on is not really checked. A single favour, unfavouring a recipe that was already a favourite, a swipe after a change, and a plain back press all go untested. The cart is likewise only tested with one ingredient. These cases need coverage so that a broken counter or a dropped ingredient gets caught.

The detail screen hands its caller a result whose extra tag_num is described in the favouring test as the net change in favourites over the visit. Every assertion on that extra today expects 0. The favouring test taps twice and expects 0, and the swipe test never changes anything and expects 0. A screen that forgot to count, or that reset the count on every tap, would satisfy both. The value the list needs most, a nonzero change, is never checked.

The same gap shows on the other side. A recipe that is already a favourite when the screen opens is never exercised. That case matters twice. The favourite check (FindShoucang) must answer with the filled icon, shou_cang_a, and not the plain one. And a single tap must then give a negative change. The favouring test's comment says +1 then -1 gives 0, so a lone unfavour should give -1. Nothing pins either of these.

The swipe test says its result is the same as a back press with no change. But a back press with no change is never tested on its own. Nor is a swipe after a change. If the swipe path set RESULT_OK with a fresh intent carrying tag_num 0 instead of the one carrying the count, the current swipe test would not notice. The count would simply read 0, which is what it expects.

The cart test, for its part, unticks 番茄 before adding. Only one entry reaches the cart. The default state, where both in-stock ingredients stay ticked, is never sent. So nothing shows that more than one ingredient goes through, or in what order. The test also never shows again, on that path, that the out-of-stock 小葱 stays out.

I plan to add these cases as tests, plus a few small helpers, because the new tests repeat the same steps. Each favour test needs to tap the favourite layout. Each must wait until the screen's own favourite check has answered, since a late answer would undo a tap. Each must press back and read the result.

I want the wait to take the expected icon as a parameter. The fresh-recipe tests then wait for shou_cang and the already-favoured test waits for shou_cang_a. The condition keeps what the favouring test uses today: detail.ieinfo.getFalg() is non-null and favouriteIcon() matches.

The result reader also asserts RESULT_OK before returning the extra. That way no test can read tag_num without also checking the result code, as both existing checks do now. The swipe gesture moves into a helper too, so two tests can use it. It keeps the same shape: down at 5 px from the left edge at mid height, 40 px moves up to the full width, then up.

I then rewrite the favouring test and the swipe test with these helpers. Their checks stay exactly as they are: the same icons, the same stored photo path, the empty favourites, RESULT_OK and tag_num 0. Only the repeated steps move into the helpers. I considered leaving them untouched. But then the file would do the same thing two ways, and the helpers' comments would duplicate the inline ones.

The new favour tests each sign in with a number the file has not used yet, 13800000014 onwards. They follow the pattern of the existing ones. For a single favour on 山药小米粥, I expect the icon to become shou_cang_a and the stored path to be images/yam_millet.png, as the existing test already shows. A back press should then return tag_num 1.

For the already-favoured case, I put the recipe into the user's favouriteRecipes before opening, with the same path. The favourites are kept in the server state that the screen's check queries, so the screen should probably open with shou_cang_a. One tap should then clear the map and return -1. The value that favourites map holds is a path string keyed by recipe name, so a put with those two strings matches what get returns in the existing test.

Two examples show what changes. A screen that always returns 0 passes the current file: the double tap gives 0 and the swipe gives 0. Under the new tests, the single favour expects 1 and gets 0, and the unfavour expects -1 and gets 0, so both fail. A correct screen gives 0 for the double tap, 1 for the single favour, -1 for the unfavour, 1 for the swipe after favouring, and 0 for a plain back press.

For the plain back press I use a guest. No sign-in is needed when nothing changes, and it keeps the test free of server state. I also assert that the screen is finishing, because the swipe test treats a back press as the same close. For the swipe after favouring, I favour once, swipe, wait for finishing, and expect 1. This shows the swipe carries the count and not just a default.

For the cart, a fresh user opens 番茄炒蛋 and waits for the not-yet-added text and colour, as the existing cart test does. Then it taps add without unticking anything. I expect two entries, 番茄 then 鸡蛋, and not 小葱, since it is not sold in 西安市. The entries' full JSON is only known for 鸡蛋, so I compare names alone. I read them through new JSONObject(entry.toString()), which works whatever type the cart holds, since the existing test already relies on toString giving the JSON text. The order is pinned as list order, which is how the screen probably walks its adapter. I also check that the button reaches its added text.

Some edge cases need care. The already-favoured test must wait for the filled icon and not the plain one, or it would wait forever. It must also wait for getFalg to be set, or a late check could flip the icon back after the tap. The swipe-after-change test must wait for the favour to land before swiping; otherwise the count could still be 0 when the result is set.

None of this changes what the screen does. Only new tests and helpers appear, and no existing check is loosened. The header comment gains a sentence on the new helpers, so it still describes the file truthfully.

@@ -4,6 +4,8 @@
  * redirect, cart-tab broadcast and swipe-to-close result. open() builds the activity and returns
  * once the ingredient list has an adapter. ingredient() and tapIngredient() go through that
  * adapter, and favouriteIcon() reads which drawable resource the favourite icon was made from.
+ * tapFavourite(), waitForFavouriteCheck(), pressBack(), swipeRight() and returnedTagNum() cover the
+ * favourite tap, the screen's own favourite check, both ways of closing, and the count it returns.
  * Server-side effects are checked on the User objects from AppTestCase's server state, and what
  * the screen returns is checked on the activity shadow.
  */
@@ -88,6 +90,42 @@
 		// getCreatedFromResId gives the resource the icon's background came from, which tells the
 		// favourited icon from the plain one.
 		return shadowOf(detail.findViewById(R.id.img_today_menu_shou_cang).getBackground()).getCreatedFromResId();
+	}
+
+	private void tapFavourite() {
+		detail.findViewById(R.id.lay_today_menu_shou_cang).performClick();
+	}
+
+	/** Waits until the screen's own check (FindShoucang) has answered and shows the given icon. */
+	private void waitForFavouriteCheck(int icon) throws Exception {
+		// a late answer would undo a tap made before it
+		waitFor(() -> detail.ieinfo.getFalg() != null && favouriteIcon() == icon);
+	}
+
+	private void pressBack() {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The tag_num the closed screen returned, after checking it returned RESULT_OK. tag_num holds
+	 * the net change in favourites over the visit; 99 is only the getIntExtra default.
+	 */
+	private int returnedTagNum() {
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent().getIntExtra("tag_num", 99);
+	}
+
+	private void swipeRight() {
+		SildingFinishLayout layout = (SildingFinishLayout) detail.findViewById(R.id.sildingFinishLayout);
+		long t = SystemClock.uptimeMillis();
+		// Starts 5 px from the left edge at mid height and moves right in 40 px steps up to the
+		// full width; for example, a 480 px layout gets 12 moves.
+		int y = layout.getHeight() / 2;
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		for (int x = 40; x <= layout.getWidth(); x += 40) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, layout.getWidth(), y, 0));
 	}
 
 	@Test
@@ -131,23 +169,52 @@
 	public void favouringAndUnfavouringInOneVisitReturnsNoNetChange() throws Exception {
 		User u = signIn("13800000011");
 		open("山药小米粥");
-		// the screen's own check (FindShoucang) has answered: a late answer would undo the tap
-		waitFor(() -> detail.ieinfo.getFalg() != null && favouriteIcon() == R.drawable.shou_cang);
+		waitForFavouriteCheck(R.drawable.shou_cang);
 
 		// The first tap stores the recipe with its photo path in the user's favourites; the second
 		// tap removes it again.
-		detail.findViewById(R.id.lay_today_menu_shou_cang).performClick();
+		tapFavourite();
 		waitFor(() -> favouriteIcon() == R.drawable.shou_cang_a);
 		assertEquals("images/yam_millet.png", u.favouriteRecipes.get("山药小米粥"));
-		detail.findViewById(R.id.lay_today_menu_shou_cang).performClick();
+		tapFavourite();
 		waitFor(() -> favouriteIcon() == R.drawable.shou_cang);
 		assertTrue(u.favouriteRecipes.isEmpty());
 
-		// tag_num holds the net change over the visit, so +1 then -1 gives 0; 99 is only the
-		// getIntExtra default.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("tag_num", 99));
+		// tag_num holds the net change over the visit, so +1 then -1 gives 0.
+		pressBack();
+		assertEquals(0, returnedTagNum());
+	}
+
+	@Test
+	public void favouringOnceReturnsPlusOne() throws Exception {
+		User u = signIn("13800000014");
+		open("山药小米粥");
+		waitForFavouriteCheck(R.drawable.shou_cang);
+
+		tapFavourite();
+		waitFor(() -> favouriteIcon() == R.drawable.shou_cang_a);
+		assertEquals("images/yam_millet.png", u.favouriteRecipes.get("山药小米粥"));
+
+		// one new favourite over the visit
+		pressBack();
+		assertEquals(1, returnedTagNum());
+	}
+
+	@Test
+	public void anAlreadyFavouredRecipeOpensFavouredAndUnfavouringReturnsMinusOne() throws Exception {
+		User u = signIn("13800000015");
+		// Stored on the server before the visit, so the screen's own check finds it.
+		u.favouriteRecipes.put("山药小米粥", "images/yam_millet.png");
+		open("山药小米粥");
+		waitForFavouriteCheck(R.drawable.shou_cang_a);
+
+		tapFavourite();
+		waitFor(() -> favouriteIcon() == R.drawable.shou_cang);
+		assertTrue(u.favouriteRecipes.isEmpty());
+
+		// one favourite fewer over the visit
+		pressBack();
+		assertEquals(-1, returnedTagNum());
 	}
 
 	@Test
@@ -184,6 +251,22 @@
 	}
 
 	@Test
+	public void withEveryIngredientLeftCheckedAllInStockOnesGoIntoTheCart() throws Exception {
+		User u = signIn("13800000016");
+		open("番茄炒蛋");
+		Button add = (Button) detail.findViewById(R.id.btn_today_menu_add_cart);
+		waitFor(() -> "原料一键加入购买清单".equals(add.getText().toString()) && add.getCurrentTextColor() == 0xff666666);
+
+		// Nothing is unticked: 番茄 and 鸡蛋 go in list order, 小葱 stays out because it is not
+		// sold in 西安市.
+		add.performClick();
+		waitFor(() -> "已加入购买清单".equals(add.getText().toString()));
+		assertEquals(2, u.cart.size());
+		assertEquals("番茄", new JSONObject(u.cart.get(0).toString()).getString("NAME"));
+		assertEquals("鸡蛋", new JSONObject(u.cart.get(1).toString()).getString("NAME"));
+	}
+
+	@Test
 	public void withNoIngredientChosenNothingIsSent() throws Exception {
 		User u = signIn("13800000013");
 		open("番茄炒蛋");
@@ -212,6 +295,16 @@
 	}
 
 	@Test
+	public void aBackPressWithoutChangeClosesTheDetailWithZero() throws Exception {
+		// A guest changes nothing, so the count stays at 0.
+		open("番茄炒蛋");
+		pressBack();
+
+		assertTrue(detail.isFinishing());
+		assertEquals(0, returnedTagNum());
+	}
+
+	@Test
 	public void theCartButtonJumpsToTheCartTab() throws Exception {
 		open("番茄炒蛋");
 		// The cart button sends the JUMP_SHOPPING_CAR broadcast and closes the detail.
@@ -225,21 +318,25 @@
 	@Test
 	public void aRightSwipeClosesTheDetailWithItsResult() throws Exception {
 		open("番茄炒蛋");
-		SildingFinishLayout layout = (SildingFinishLayout) detail.findViewById(R.id.sildingFinishLayout);
-		long t = SystemClock.uptimeMillis();
-		// Starts 5 px from the left edge at mid height and moves right in 40 px steps up to the
-		// full width; for example, a 480 px layout gets 12 moves.
-		int y = layout.getHeight() / 2;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		for (int x = 40; x <= layout.getWidth(); x += 40) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, layout.getWidth(), y, 0));
+		swipeRight();
 
 		// The close may not be immediate, so the test waits for finishing; the result is then the
 		// same as a back press with no change, tag_num 0.
 		waitFor(() -> detail.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("tag_num", 99));
+		assertEquals(0, returnedTagNum());
+	}
+
+	@Test
+	public void aRightSwipeAfterFavouringReturnsTheChange() throws Exception {
+		signIn("13800000017");
+		open("山药小米粥");
+		waitForFavouriteCheck(R.drawable.shou_cang);
+		tapFavourite();
+		waitFor(() -> favouriteIcon() == R.drawable.shou_cang_a);
+
+		// The swipe carries the count just as a back press does.
+		swipeRight();
+		waitFor(() -> detail.isFinishing());
+		assertEquals(1, returnedTagNum());
 	}
 }
